When a card kind in discount plan mode is linked to several discount plans, only the first link counts. The rest are ignored, and if the first link points to a deleted plan the customer gets no discount at all.

Every linked plan that still exists should be considered, with each effective dish line getting the lowest ratio any of them offers. Links to deleted plans should be passed over. If the first surviving plan is a member price plan, member price should still apply to the whole order; member price plans further down take no part. Kinds with one plan must settle as today.

In discount plan mode the present code queries the links between the card kind and its discount plans, gets a list back, and then takes `kindCardDiscountPlans.get(0)`. Everything after that works from this single plan. The data model clearly allows several links per kind, otherwise the query would not need to return a list, so a shop can attach a second plan and see no effect from it on settlement.

The deleted plan case is worse. The plan behind the first link is loaded with `baseDao.get`, and when that comes back null the whole branch is skipped. The lines keep whatever ratio they already carry, even if a second link points to a perfectly good plan. One stale link therefore silently switches off the discount for that card kind.

The query sets only the `KINDCARDID` condition in these lines and asks for no order, so which plan comes first is probably up to the database. That makes the current choice hard to explain to a shop owner. Taking the lowest ratio does not depend on the order of the ratio plans, which is a benefit in itself.

I want each effective line to get the best ratio any surviving plan offers it. A ratio here is a percentage of the price: the existing comment next to `setRatio(100.00d)` says that dishes outside the discount are charged at 100%. Lower is therefore cheaper for the customer, and a plain minimum is the right comparison.

One alternative is to price the whole order under each plan and keep the cheapest. That means running the lines through their update methods once per plan, adding up the fees, and running the winner again. Those methods change the line in place, and I would have to be sure nothing from a losing plan survives in the line. Comparing ratios before touching any line avoids that, and each line is still priced exactly once.

Member price plans do not fit a comparison of ratios, because they replace the price with a member fee instead of applying a percentage. I keep the present rule that the leading plan decides the mode: if the first surviving plan has the member price flag, `applyMemberPrice` handles the whole order as it does now. If the first surviving plan is a ratio plan, later member price plans are skipped. Mixing the two would need a comparison of fees, which is the approach I have just set aside. The mixed case does still depend on link order, and I accept that because it preserves what such a kind gets today when its first plan exists.

The structure follows from this. `applyDiscountDetails` currently does two jobs: it builds the map from category to ratio for one plan, and then walks the lines applying it. With several plans the map building has to run per plan while the pricing must run once. So I make the map building its own method that returns the map, and let `applyDiscountDetails` take the list of plans, collect the best ratio per line in an array, and only then price the lines.

The decision for one line under one plan also becomes its own method. It has two rules that must hold per plan, not globally. If the plan's `getIsRatioDiscount` is false and the dish is not flagged as taking part in discounts, that plan offers 100. Otherwise the category's entry in the map applies, or the plan's own ratio when the category has no entry. Because the first rule belongs to the plan, another plan without that restriction may still discount the same dish, and the minimum then picks it up.

Take a kind linked to plan X, with ratio 90 and a category entry of 80 for hot dishes, and then to plan Y, with ratio 85 and no category entries. The order has a hot dish and a drink, both flagged for discounts. Under the present lines only X counts, so the hot dish gets 80 and the drink gets 90. Under the new lines the hot dish compares 80 with 85 and keeps 80, while the drink compares 90 with 85 and gets 85. With the links the other way round, the present lines give 85 to both, and the new lines give the same 80 and 85 as before.

Now suppose X has been deleted but its link remains. Today `discountPlan` is null and neither line is touched. With the new loop the null is passed over, Y is the only plan in the list, and both lines get 85. If every link is dead the list is empty and the lines stay untouched, which matches the present outcome for a kind whose only plan is gone.

Null ratios need some care. A plan ratio or a category ratio can probably be null, and today such a value goes straight into `setRatio`. The comparison must not unbox a null, so a null candidate never displaces a real ratio, and a real ratio always displaces a null. With a single plan the null still reaches the line as it does now, so I am not inventing a new default for badly configured plans.

For a kind with one ratio plan the sequence on each effective line remains `updatePrice`, `setRatio`, `updateFee`, with the same ratio as before. The dishes excluded from discounts already followed that sequence with 100, so folding both paths into one call site does not alter their outcome. Lines that are not effective are skipped both when ratios are collected and when prices are set.

The cost is a category map per ratio plan instead of one, which means its queries are repeated for each plan. The number of plans per card kind is probably small, and a kind with one plan pays nothing extra. Duplicate links to the same plan are harmless, since a minimum over equal values changes nothing. The comments that speak of only the first plan have to be corrected too, and the description at the top of the class should state the new rule.

A test should pin down the X and Y example in both link orders, expecting 80 and 85 each time. It should also cover a dead first link followed by a live plan, a member price plan in first position, a member price plan behind a ratio plan, and a dish outside discounts where one plan excludes it and the other does not. A single plan case should confirm that ratios stay as they are, and a line that is not effective should come back with its ratio untouched.

@@ -3,7 +3,9 @@
  * convertWaitingInstances refreshes each line from its Menu, make and spec records and marks lines
  * whose records are gone as not effective; the ratio methods reached through
  * filterWaitingInstances act only on lines carrying that effective flag. filterWaitingInstances
- * sets ratios according to the card kind's mode. mergeWaitingInstances sums the lines' ratio fees
+ * sets ratios according to the card kind's mode; when a kind is linked to several discount plans,
+ * each line gets the lowest ratio those plans offer it, unless the first of them is a member price
+ * plan, which then applies to all lines. mergeWaitingInstances sums the lines' ratio fees
  * into the order's reserve or takeout charges, using the entity's ReserveSet. Each public method
  * edits the objects it is given in place and returns the same reference, and the price and fee
  * arithmetic itself is done by WaitingInstance's update methods.
@@ -34,6 +36,7 @@
 import com.elnolin.manager.card.service.ICardClientInnerService;
 import com.elnolin.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,7 +161,7 @@
     public WaitingInstance[] filterWaitingInstances(WaitingInstance[] waitingInstances, KindCard kindCard) {
 
 	// A null kind card, or a mode other than member price, discount plan or ratio, leaves the
-	// lines unchanged.
+	// lines unchanged. So does discount plan mode when none of the linked plans exists any more.
 	if(waitingInstances != null && kindCard != null && waitingInstances.length > 0){
 	    if(KindCard.MODE_MEMBERPRICE.equals(kindCard.getMode())){
 
@@ -259,8 +262,8 @@
     }
 
     private void applyDiscountPlan(WaitingInstance[] waitingInstances, KindCard kindCard){
-	// Only the first discount plan linked to the card kind is used. With no link, or a link to a
-	// missing plan, the lines are left as they are.
+	// Every discount plan linked to the card kind is considered, and links to missing plans are
+	// passed over. With no link, or only links to missing plans, the lines are left as they are.
 	QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(KindCardDiscountPlan.class);
 	queryBuilder.eq("KINDCARDID", kindCard.getId());
 
@@ -268,27 +271,89 @@
 
 	if(kindCardDiscountPlans != null && !kindCardDiscountPlans.isEmpty() ){
 
-	    KindCardDiscountPlan kdp = kindCardDiscountPlans.get(0);
-
-	    DiscountPlan discountPlan = baseDao.get(DiscountPlan.class, kdp.getDiscountPlanId());
-
-	    if(discountPlan != null){
-
-		// A plan flagged as member price behaves exactly like the member price mode.
-		if(Base.TRUE.equals(discountPlan.getIsMemberPrice())){
+	    List<DiscountPlan> discountPlans = new ArrayList<DiscountPlan>();
+	    for(KindCardDiscountPlan kdp : kindCardDiscountPlans){
+
+		DiscountPlan discountPlan = baseDao.get(DiscountPlan.class, kdp.getDiscountPlanId());
+
+		if(discountPlan != null){
+		    discountPlans.add(discountPlan);
+		}
+	    }
+
+	    if(!discountPlans.isEmpty()){
+
+		// The first existing plan decides the mode. If it is flagged as member price, the order
+		// behaves exactly like the member price mode.
+		if(Base.TRUE.equals(discountPlans.get(0).getIsMemberPrice())){
 
 		    applyMemberPrice(waitingInstances);
 
 		}else{
 
-		    applyDiscountDetails(waitingInstances, discountPlan);
-
-		}
-	    }
-	}
-    }
-
-    private void applyDiscountDetails(WaitingInstance[] waitingInstances, DiscountPlan discountPlan){
+		    applyDiscountDetails(waitingInstances, discountPlans);
+
+		}
+	    }
+	}
+    }
+
+    /**
+     * Gives each effective line the lowest ratio offered by the given plans. Plans flagged as
+     * member price carry no ratio to compare and are skipped.
+     */
+    private void applyDiscountDetails(WaitingInstance[] waitingInstances, List<DiscountPlan> discountPlans){
+	// The best ratios are collected first, so that each line is priced only once, however many
+	// plans there are.
+	Double[] bestRatios = new Double[waitingInstances.length];
+
+	for(DiscountPlan discountPlan : discountPlans){
+
+	    if(Base.TRUE.equals(discountPlan.getIsMemberPrice())){
+		continue;
+	    }
+
+	    Map<String,Double> kindMenuRatios = buildKindMenuRatios(discountPlan);
+
+	    for(int i = 0; i < waitingInstances.length; i++){
+
+		if(waitingInstances[i].getIsEffective()){
+
+		    Double ratio = resolveLineRatio(waitingInstances[i], discountPlan, kindMenuRatios);
+
+		    bestRatios[i] = lowerRatio(bestRatios[i], ratio);
+		}
+	    }
+	}
+
+	for(int i = 0; i < waitingInstances.length; i++){
+
+	    WaitingInstance instance = waitingInstances[i];
+
+	    if(instance.getIsEffective()){
+
+		instance.updatePrice();
+		instance.setRatio(bestRatios[i]);
+		instance.updateFee();
+	    }
+	}
+    }
+
+    /**
+     * The lower of two ratios, which is the cheaper one for the customer. A missing ratio never
+     * replaces an existing one.
+     */
+    private Double lowerRatio(Double current, Double candidate){
+	if(current == null || (candidate != null && candidate < current)){
+	    return candidate;
+	}
+	return current;
+    }
+
+    /**
+     * Maps the category ids of the plan's entity to the ratios the plan gives them.
+     */
+    private Map<String,Double> buildKindMenuRatios(DiscountPlan discountPlan){
 	// Category ids are mapped to their explicit ratios first, and inherited values never overwrite
 	// those entries.
 	QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(DiscountDetail.class);
@@ -328,31 +393,24 @@
 
 	}
 
-	for( WaitingInstance instance : waitingInstances ){
-
-	    if(instance.getIsEffective()){
-
-		//不参与折扣的菜肴按100%计算
-		if(Base.FALSE.equals(discountPlan.getIsRatioDiscount()) && !Base.TRUE.equals(instance.getIsRatio())){
-		    instance.updatePrice();
-		    instance.setRatio(100.00d);
-		    instance.updateFee();
-		    continue;
-		}
-
-		// A line whose category is not in the map, such as one from another entity, falls back to
-		// the plan's ratio.
-		Double ratio = excludePlanRatio;
-		if(discountDetailMap.containsKey(instance.getKindMenuId())){
-		    ratio = discountDetailMap.get(instance.getKindMenuId());
-		}
-
-		instance.updatePrice();
-		instance.setRatio(ratio);
-		instance.updateFee();
-	    }
-
-	}
+	return discountDetailMap;
+    }
+
+    /**
+     * The ratio a single plan offers for a single line.
+     */
+    private Double resolveLineRatio(WaitingInstance instance, DiscountPlan discountPlan, Map<String,Double> kindMenuRatios){
+	//不参与折扣的菜肴按100%计算
+	if(Base.FALSE.equals(discountPlan.getIsRatioDiscount()) && !Base.TRUE.equals(instance.getIsRatio())){
+	    return 100.00d;
+	}
+
+	// A line whose category is not in the map, such as one from another entity, falls back to
+	// the plan's ratio.
+	if(kindMenuRatios.containsKey(instance.getKindMenuId())){
+	    return kindMenuRatios.get(instance.getKindMenuId());
+	}
+	return discountPlan.getRatio();
     }
 
     private void applyRatio(WaitingInstance[] waitingInstances, KindCard kindCard){
